Every time the level select screen starts, it goes through the grids of all registered worlds, asks for the current world again for each one, and sets visibility and update state even on grids that are already hidden and paused. That work grows with the number of worlds, although at most two grids can change. Starting the screen should cost the same however many worlds exist, and the in and out animations should find the current grid just as directly. What is shown, paused and started must stay as it is, including before any grids are built and after a rebuild.

The place to look is onStart. After super.onStart() it takes the values of gridScenes, walks them with an iterator, and compares each grid's world with WorldRegistry.currentWorld(). The matching grid is made visible, allowed to update and started; every other grid is hidden and told to ignore updates. The end state is right, but it is rebuilt from nothing each time.

The waste has two parts. currentWorld() is asked inside the loop body, so it runs once per grid although one start has one current world. And the setters run on every grid that is not current, although in refresh each new grid already gets setVisible(false) and setIgnoreUpdate(true) before it is attached. Within this class only onStart ever shows one, so at any start there is at most one grid left to hide.

Take four worlds A, B, C and D with C current. Today a start makes four currentWorld() calls and eight setter calls, then starts C. A second start with C still current repeats all of it. With the active grid remembered, the first start makes one currentWorld() call and two setter calls on C, and the second does the same. If the current world moves to B, the next start hides and pauses C, shows and resumes B, and starts B: one call and four setters, whether there are four worlds or forty.

So I keep one extra field, activeGrid, holding the grid that onStart last enabled. The map already answers which grid belongs to a world, so finding the new one needs no walk. Simply moving currentWorld() out of the loop would be a smaller change, but it would leave the iterator and the redundant setters in place, and those are the part that grows with the registry.

The map lookup and the loop do not ask quite the same question. gridScenes.get goes by equals and hashCode, while the loop insists on the same World instance. I do not want to rely on how World defines equality, so onStart still checks that the found grid's world is the very instance currentWorld() returned, and treats anything else as no match. In that case the previously active grid is hidden and nothing is started, which is what the loop does when no grid matches.

The empty map needs care. MenuScene creates its LevelSelectScene in a field initialiser, so the object exists before any grids are built, and a start could probably arrive that early. Today the loop body never runs then, so currentWorld() is never asked. Calling it unconditionally could fail if the registry has nothing to return, so onStart returns right after super.onStart() when gridScenes is empty.

Rebuilding is the other delicate case. When refresh runs again, gridScenes.put replaces a world's old grid with a new hidden one. The loop only ever sees what is in the map, so a replaced grid is never touched again. If activeGrid still pointed at it, the next start would call setters on a scene that may already be discarded, and a shortcut based on its world could even return it in place of the new one. HashMap.put returns the value it displaces, so comparing that with activeGrid tells me exactly when to forget it.

Clearing activeGrid unconditionally on every refresh would be simpler, but it is slightly wrong. If a world is gone from the registry at the second refresh, its old grid is still in the map, and today the next start hides it. Forgetting only a displaced grid keeps that: the leftover stays active until onStart hides it. It also gives me a useful invariant, namely that activeGrid is either null or a value currently in gridScenes.

The animations can profit from that invariant. animateOut and animateIn each resolve the current grid through the map, and both usually concern the grid that is already active. A small private findGrid first compares the requested world with activeGrid.world and only then falls back to the map. Since activeGrid is in the map under a key equal to its world, the shortcut returns the same grid the lookup would. Both methods still ask for currentWorld() at the moment they run, so a world change after the last start is respected. When no grid exists they still fail as they do now, because findGrid returns null just as get does.

Order matters a little inside onStart. I assign activeGrid before calling the grid's own onStart, so that if that call throws, or leads back into this method, the field already names the grid that is visible. The old grid is hidden before the new one is shown, which is at least as tidy as the loop, where the sequence depends on hash order. The current grid still gets its two setters and its onStart on every start, because callers may depend on a repeated start restarting it.

One assumption has to be checked elsewhere: that nothing else makes a grid visible or resumes its updates. The loop would quietly correct that on the next start, whereas the new code trusts the state it left behind. LevelBackListener and LevelProgressListener both hold a reference to this scene, but going by their names neither has a reason to alter a grid's visibility. The inherited onStart is worth a look as well, since it runs first and could in principle touch child scenes.

A test should count calls through a stub grid and registry. With several worlds, one start should ask for the current world once and touch only the current grid; switching worlds should hide exactly the previous one and start exactly the new one. It should also cover a start before refresh, which must not ask for a world, and a refresh followed by a start, where the new grid is shown and the displaced one is left alone. Finally, animateIn after a world change but before a start should reach the new world's grid.

@@ -23,9 +23,7 @@
 import com.QualaLor.BallWorlds.world.World;
 import com.QualaLor.BallWorlds.world.WorldRegistry;
 
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * Holds one level scene per world, keyed by World in gridScenes. Only the current world's scene
@@ -42,6 +40,13 @@
 	 * twice replaces its earlier entry.
 	 */
 	private HashMap gridScenes = new HashMap();
+
+	/**
+	 * The grid onStart last enabled, or null if there is none. It is always one of the values in
+	 * gridScenes, and every other grid there is hidden and ignoring updates.
+	 */
+	private LevelGridScene activeGrid;
+
 	public LevelSelectScene(MenuScene menuScene) {
 		super(menuScene);
 		this.menuScene = menuScene;
@@ -90,7 +95,9 @@
 			worldLevelScene.setVisible(false);
 			worldLevelScene.setIgnoreUpdate(true);
 			addChildScene(worldLevelScene);
-			gridScenes.put(worldLevelScene.world, worldLevelScene);
+			// A grid displaced by a rebuild must not be mistaken for the active one any more.
+			if (gridScenes.put(worldLevelScene.world, worldLevelScene) == activeGrid)
+				activeGrid = null;
 			// After each world the total is moved to the end of its slice, e.g. 50 after the
 			// second of four worlds.
 			sendMessage(100f/WorldRegistry.worlds.size()*(i+1), "");
@@ -104,16 +111,14 @@
 	@Override
 	public void animateOut(final Callback callback) {
 		super.animateOut(callback);
-		final LevelGridScene currentWorldLevelScene = (LevelGridScene) gridScenes
-				.get(WorldRegistry.currentWorld());
+		final LevelGridScene currentWorldLevelScene = findGrid(WorldRegistry.currentWorld());
 		currentWorldLevelScene.animateOut(callback);
 	}
 
 	@Override
 	public void animateIn(final SceneCallback callback) {
 		super.animateIn(callback);
-		final LevelGridScene currentWorldLevelScene = (LevelGridScene) gridScenes
-				.get(WorldRegistry.currentWorld());
+		final LevelGridScene currentWorldLevelScene = findGrid(WorldRegistry.currentWorld());
 		currentWorldLevelScene.animateIn(callback);
 	}
 
@@ -152,22 +157,39 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		Collection levelScenes = gridScenes.values();
-		Iterator iterator = levelScenes.iterator();
-		while (iterator.hasNext()) {
-			final LevelGridScene currentWorldLevelScene = (LevelGridScene) iterator
-					.next();
-			// Identity comparison: only the same World instance that currentWorld() returns counts
-			// as the current world.
-			if (currentWorldLevelScene.world == WorldRegistry
-					.currentWorld()) {
-				currentWorldLevelScene.setVisible(true);
-				currentWorldLevelScene.setIgnoreUpdate(false);
-				currentWorldLevelScene.onStart();
-			} else {
-				currentWorldLevelScene.setVisible(false);
-				currentWorldLevelScene.setIgnoreUpdate(true);
-			}
+		// Before the first refresh there are no grids, and the registry is not asked for a world.
+		if (gridScenes.isEmpty())
+			return;
+
+		final World currentWorld = WorldRegistry.currentWorld();
+		LevelGridScene currentWorldLevelScene = findGrid(currentWorld);
+		// Identity comparison: only the same World instance that currentWorld() returns counts
+		// as the current world.
+		if (currentWorldLevelScene != null
+				&& currentWorldLevelScene.world != currentWorld)
+			currentWorldLevelScene = null;
+
+		// All grids other than the active one are hidden and paused already.
+		if (activeGrid != null && activeGrid != currentWorldLevelScene) {
+			activeGrid.setVisible(false);
+			activeGrid.setIgnoreUpdate(true);
+		}
+		activeGrid = currentWorldLevelScene;
+
+		if (currentWorldLevelScene != null) {
+			currentWorldLevelScene.setVisible(true);
+			currentWorldLevelScene.setIgnoreUpdate(false);
+			currentWorldLevelScene.onStart();
 		}
 	}
+
+	/**
+	 * Returns the grid built for the given world, or null if there is none. The active grid is
+	 * tried first, as it is nearly always the one asked for.
+	 */
+	private LevelGridScene findGrid(World world) {
+		if (activeGrid != null && activeGrid.world == world)
+			return activeGrid;
+		return (LevelGridScene) gridScenes.get(world);
+	}
 }
